When a QuickConnect host cannot be resolved, the connection info we log is nearly useless. A missing relay record and a record with a connectivity code we do not list both come out as the same unknown type, and an entry without a real URL shows only "------", so nobody can tell which connection it was. The type should say which of the two cases happened, including the unlisted code, and the dashes should be followed by the QuickConnect ID. Both texts should still begin as they do today. Resolved connections and direct hosts must be logged exactly as before.

The weakness is in how getQuickConnectInfo treats a lookup that does not fully succeed. It fetches the record, asks Type.fromRecord for a type, and takes the URL from record?.realURL, falling back to "------". Type.fromRecord returns UNKNOWN for a null record, and it also returns UNKNOWN when no entry matches record.connectivity. By the time the ConnectivityData is built, the difference between those two situations is gone. They mean different things to someone reading a log: either nothing is stored for the ID, or a record exists with a code that this enum does not know.

The URL side loses information as well. The fallback applies when the record is null and also when the record exists but its realURL is null. In both cases the entry holds six dashes and no trace of the host. The ID is available in getConnectionInfo and getConnectionInfoCloud as quickconnectId, but getQuickConnectInfo only receives a finished RelayRecordKey. I could try to read the ID back out of the key, but that relies on what RelayRecordKey exposes, which I would have to check. Passing the ID and the HTTPS flag, and building the key inside getQuickConnectInfo, is simpler and puts the key construction in one place.

The two public functions differ on purpose in the flag they use, and that must survive. getConnectionInfo passes synoUrl.isHttps and getConnectionInfoCloud passes false, so each lookup uses the same key arguments as now. I do not want to retry with the opposite flag when a record is missing. That would report a record the function was not asked about, and a log entry that quietly describes another key is worse than one that admits the lookup failed.

For the type text I need to know whether a code is listed at all, which Type.fromRecord cannot tell me because it returns a non-null Type. One option is to add enum entries for the failure cases, but entries carry a connectivity code, and a missing record has none. Inventing codes for that would let fromRecord match them against real records. Instead I add Type.fromCode, which returns null for an unlisted code, and let fromRecord fall back to UNKNOWN on top of it. fromRecord keeps its signature and its results, so any other code that calls it is unaffected.

The wording then lives in a small describeConnection function. A null record gives "Unknown / No relay record", an unlisted code gives "Unknown / Code " followed by the number, and a listed code gives the plain description of its type. Building the first two from Type.UNKNOWN.description keeps the beginning of the text as it is, so a search for that label in the logs still finds these entries. An exact comparison against the old label would no longer match, and the same holds for an exact comparison against the dashes. As this data is meant for logging, I expect no caller to depend on that, but it is worth a check.

Take a host myid with no stored record. Today the type is the bare description of UNKNOWN and the URL is "------". With the new lines the type is "Unknown / No relay record" and the URL is "------ (myid)". Now take a record for myid whose connectivity is 9 and whose realURL is set. Today the type is again the bare description of UNKNOWN, while afterwards it is "Unknown / Code 9". The URL is the record's own realURL both times, because the fallback does not apply.

Two edge cases need care. The code -1 belongs to UNKNOWN itself, so fromCode finds it and the label stays the plain "Unknown" with no code appended. That is right, since -1 is a value the enum knows. The other case is a record with a listed code but a null realURL. It keeps its ordinary type description, and only the URL text gains the ID. So the type and the URL are decided independently, and I keep them as two separate expressions.

The comments have to follow. The opening comment should describe what an unresolved QuickConnect host produces, and the remark about the placeholder moves into the new wording. The KDoc on fromRecord keeps its examples for 3 and 9, while the linear search is now described on fromCode. The comments above the two key lookups still hold, because they speak only about the HTTPS flag.

A test should pin the null record, code 9, code -1, and a listed code with and without a realURL, checking both texts each time. It should also confirm that fromRecord still gives UNKNOWN for null and for 9, that getConnectionInfoCloud looks up with HTTPS false even for an HTTPS URL, and that a direct host still yields its unchanged URL.

@@ -3,6 +3,9 @@
  * A host recognized as a QuickConnect ID is resolved through its stored relay record. Any other
  * host is reported as "Direct" with the URL unchanged. Type maps the record's connectivity code to
  * a label.
+ *
+ * A QuickConnect host that cannot be resolved still gives a usable entry: the label tells a missing
+ * record from an unlisted connectivity code, and the URL placeholder is followed by the ID.
  */
 package com.zalvono.sylibx.applog.syhttp3
 
@@ -19,7 +22,7 @@
         val quickconnectId = synoUrl.host
         return if (RelayUtil.isQuickConnectId(quickconnectId)) {
             // The record key uses the URL's own HTTPS flag.
-            getQuickConnectInfo(RelayRecordKey.getInstanceWithCorrectHttps(synoUrl.host, synoUrl.isHttps))
+            getQuickConnectInfo(quickconnectId, synoUrl.isHttps)
         } else {
             ConnectivityData(Type.IP_DDNS.description, synoUrl.url.toString())
         }
@@ -31,18 +34,28 @@
         return if (RelayUtil.isQuickConnectId(quickconnectId)) {
             // Unlike getConnectionInfo, the key is always built with HTTPS false, whatever the URL
             // says.
-            getQuickConnectInfo(RelayRecordKey.getInstanceWithCorrectHttps(synoUrl.host, false))
+            getQuickConnectInfo(quickconnectId, false)
         } else {
             ConnectivityData(Type.IP_DDNS.description, synoUrl.url.toString())
         }
     }
 
-    private fun getQuickConnectInfo(recordKey: RelayRecordKey): ConnectivityData {
+    private fun getQuickConnectInfo(quickconnectId: String, isHttps: Boolean): ConnectivityData {
+        val recordKey = RelayRecordKey.getInstanceWithCorrectHttps(quickconnectId, isHttps)
         val record = RelayUtil.getRelayRecord(recordKey)
-        val connectionType = Type.fromRecord(record)
-        // A missing record gives type UNKNOWN and the placeholder "------" as the URL.
-        val realUrl = record?.realURL?.toString() ?: "------"
-        return ConnectivityData(connectionType.description, realUrl)
+        // Without a real URL, the ID is what ties the log entry to a connection.
+        val realUrl = record?.realURL?.toString() ?: "------ ($quickconnectId)"
+        return ConnectivityData(describeConnection(record), realUrl)
+    }
+
+    /**
+     * A listed code gives the description of its type. A null record gives
+     * "Unknown / No relay record", and an unlisted code such as 9 gives "Unknown / Code 9".
+     */
+    private fun describeConnection(record: RelayRecord?): String {
+        if (record == null) return "${Type.UNKNOWN.description} / No relay record"
+        val type = Type.fromCode(record.connectivity)
+        return type?.description ?: "${Type.UNKNOWN.description} / Code ${record.connectivity}"
     }
 
     enum class Type(val type: Int, val description: String) {
@@ -58,17 +71,18 @@
 
         companion object {
             /**
-             * This is a linear search on the integer code. For example, code 3 gives QC_DDNS,
-             * while a null record or an unlisted code such as 9 gives UNKNOWN.
+             * This is a linear search on the integer code. An unlisted code gives null, while -1
+             * is listed and gives UNKNOWN itself.
+             */
+            fun fromCode(code: Int): Type? = values().firstOrNull { it.type == code }
+
+            /**
+             * For example, code 3 gives QC_DDNS, while a null record or an unlisted code such as 9
+             * gives UNKNOWN.
              */
             fun fromRecord(record: RelayRecord?): Type {
                 if (record == null) return UNKNOWN
-                values().forEach {
-                    if (record.connectivity == it.type) {
-                        return it
-                    }
-                }
-                return UNKNOWN
+                return fromCode(record.connectivity) ?: UNKNOWN
             }
         }
     }
